The wallpaper tests say they drive the engine through visibility, surface changes and destroy, but those callbacks are barely checked. A turned surface is only tested for a dock on the right wall, and only one way. Hiding the wallpaper is only used to resume events. Destroying the engine is never checked to unbind the pet or to stop reacting to settings. Only a switch to the Light dock theme is covered, never the switch back. These are exactly the paths a phone takes on rotation, lock and wallpaper change, so they need real cases.

The test class is organised around one idea, stated in its header: the engine is touched only through its callbacks and judged by surface pixels, preferences and started activities. Offsets and taps are well covered. The three lifecycle callbacks the header also names are covered much less. Visibility is used twice, surface change once and destroy twice, and in each case only as a step on the way to checking something else.

onSurfaceChanged appears once, in MovesTheDockToTheWallNearestTheTapAndKeepsIt. There the dock has just been moved to the right wall, the surface is turned to 800 x 480, and the test checks that dockWall is still "Right" and dockCoordinates[0] is 800. That is one wall and one direction. Nothing shows that turning back to 480 x 800 brings the dock to x 480. Nothing shows what happens to the default left dock, or to docks on the top and bottom walls. A dock that tracked the new width on the right wall but kept its old height on the bottom wall would pass today.

onDestroy only appears as a reset before starting another engine. No test checks that a destroyed engine lets go of the pet service. That matters because the pet binding is a real service connection. A wallpaper swapped out by the user, with a destroyed engine still bound or still listening to preference commits, would keep the pet engine alive and could rebind on its own.

onVisibilityChanged(false) appears only in the event test, where hiding stands in for time passing. Nothing checks that a hidden wallpaper stops drawing, or that the dock slides out properly once it is shown again. The theme check in DockSlidesOutOpensOnATapAndOpensTheConversation switches to "Light" and relies on onVisibilityChanged(true) to redraw. It never switches back, so a theme that sticks after the first change would go unnoticed.

The goal is cases that pin down these paths. Three of them stand on their own and get new test methods. The other two are natural extensions of existing tests and sharpen them in place. Every existing assertion stays.

First, I want a small helper next to Scroll and Tap for turning the surface. The one call today spells out engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480). The new cases turn the surface many times, and repeating that line would hide what each case means. I will call it Turn(pWidth, pHeight). The existing call in the dock-moving test switches to it, and the file header learns that surface turns go through Turn, just as it says that pixel checks go through Near. The PixelFormat import is still used inside the helper, so the imports stay as they are.

In the dock-moving test, I follow the existing turn with a turn back. After Turn(800, 480) the test already expects "Right" and 800. After Turn(480, 800) it should again be "Right" with dockCoordinates[0] equal to 480, the portrait width. The next lines destroy the engine and start a new one at 480 x 800 that expects the dock at (475, 151). Leaving the surface in portrait before that therefore changes nothing they rely on.

A new test, TurningTheSurfaceKeepsEveryWall, takes the other walls. It starts with the defaults, where the class comment puts the dock on the left wall from y 320 to 428. After 3 s I turn to 800 x 480 and expect "Left" with dockCoordinates[0] equal to 0. Then I turn back, pass another 3 s, and expect the dark dock at (5, 325), the same pixel DockSlidesOut uses. The moved walls follow, using the same taps as the existing move loop: (470, 200) for Right, (240, 10) for Top and (240, 790) for Bottom. After each move the surface turns to 800 x 480, the wall must hold, and one coordinate must land on the new edge. For Right, index 0 is 800; for Top, index 1 is 0; for Bottom, index 1 is 480. Each round first turns back to 480 x 800, so each tap lands on the portrait surface it was chosen for. move_dock is switched off again after each move, as the existing loop does.

I am keeping these expectations to wall names and edge coordinates, and adding no new pixel positions in landscape. The class comment only gives dock geometry for the portrait defaults. The one landscape pixel fact in the file belongs to the tablet first-run case, where the dock is centred at dockX 1/3. Guessing where a rotated dock lands along its wall would mean inventing numbers. Which edge it sits on follows directly from the wall and the new size.

HiddenWallpaperDrawsNothingAndCatchesUpWhenShown starts with StartWithNoEvents, so no pending event holds the dock open. It hides the wallpaper at once and reads (5, 325). After 3 s the pixel must be unchanged; shown, that much time brings the dock out, as DockSlidesOut checks. Then it shows the wallpaper, passes 3 s, and expects DOCK there with no DOCK at (130, 330). That is the same slid-out-but-not-opened picture as the first run.

In DockSlidesOut I extend the theme check. After the Light dock and the pup at (93, 380), committing "Dark" and calling onVisibilityChanged(true) must bring DOCK back at (5, 325). Light is 0xFFE8E8E8 and dark is 0xFF3A3A3A, far apart under Near's tolerance of 3 per channel, so the check cannot pass by accident.

DestroyUnbindsAndIgnoresLaterSettings mirrors the end of PetOffUnbindsAndHidesTheDock. That test already treats getBoundServiceConnections().size() as the measure of binds, and RequestWallpaperInterface() returning null as the sign that no wallpaper is attached. After Start and 1.5 s, engineBound is true. I note the connection count, keep a reference to the old engine and destroy it. Then engineBound must be false, the count must be one lower, and the pet must hand out no wallpaper interface. Next I commit virtual_pet false and then true and pass 1.5 s. In PetOff that sequence rebinds within 1.5 s. A destroyed engine must not react, so the old engine stays unbound, the count stays one lower, and no activity is started. Finally a fresh engine from Phone.StartWallpaper(480, 800) must bind within 1.5 s, bring the count back to where it was, and make the pet hand out an interface again. That shows destroying an engine does not break the service for the next one.

Take the default dock with dockCoordinates[0] at 0 on a 480 x 800 surface. Today no test looks at it after a turn. With the new test, the value after Turn(800, 480) must still be 0 and the wall "Left". For the Right case, dockCoordinates[0] goes 480 → 800 → 480 across the two turns. Only the existing test now pins that down, and before it only reached the middle value.

The uses elsewhere only call Near with its current signature, and Near stays untouched. The existing field names, helpers and constants also keep their names and behaviour. Nothing outside this class has to change. The only effect callers could notice is the extra helper and the new test methods.

@@ -4,8 +4,8 @@
  * its SharedPreferences and the activities it starts. Each test first fills the shared pet and
  * engine fields through Start or StartWithNoEvents, which serve the pet engine before the
  * wallpaper starts. Time moves only through Phone.Pass, so the dock, prints and events change only
- * between those calls. Settings are changed by committing preferences, and pixel checks go through
- * Near.
+ * between those calls. Settings are changed by committing preferences, surface turns go through
+ * Turn, and pixel checks go through Near.
  */
 package com.garnonix.paws;
 
@@ -107,6 +107,11 @@
 		engine.onCommand(WallpaperManager.COMMAND_TAP, pX, pY, 0, null, false);
 	}
 
+	/** Changes the surface to the given size, as turning the phone does. */
+	void Turn(int pWidth, int pHeight) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, pWidth, pHeight);
+	}
+
 	@Test
 	public void DrawsTheDefaultPictureInEachScaling() {
 		Start(480, 800);
@@ -284,6 +289,11 @@
 		assertTrue(Near(Pixel(5, 325), LIGHT_DOCK));
 		// x 93 lies within the pup's 60 to 127 when the dock is open.
 		assertTrue(Near(Pixel(93, 380), PUP));
+
+		// Back to Dark, the dock takes its dark colour again on the next showing.
+		Prefs().edit().putString("dock_theme", "Dark").commit();
+		engine.onVisibilityChanged(true);
+		assertTrue(Near(Pixel(5, 325), DOCK));
 	}
 
 	@Test
@@ -313,6 +323,22 @@
 		assertEquals(1001, tmpPet.GetEvents().get(0).GetContentObject().GetId());
 		assertTrue(Near(Pixel(34, 374), MESSAGE));
 		assertTrue(Near(Pixel(130, 330), DOCK));
+	}
+
+	@Test
+	public void HiddenWallpaperDrawsNothingAndCatchesUpWhenShown() {
+		StartWithNoEvents();
+		engine.onVisibilityChanged(false);
+		int tmpBefore = Pixel(5, 325);
+		// Shown, 3 s would bring the dock out; hidden, the surface keeps its last frame.
+		Phone.Pass(3000);
+		assertEquals(tmpBefore, Pixel(5, 325));
+
+		// Shown again, the dock slides out as on a first showing, without opening.
+		engine.onVisibilityChanged(true);
+		Phone.Pass(3000);
+		assertTrue(Near(Pixel(5, 325), DOCK));
+		assertTrue(!Near(Pixel(130, 330), DOCK));
 	}
 
 	@Test
@@ -358,9 +384,13 @@
 		assertTrue(Near(Pixel(475, 200 - 54 + 5), DOCK));
 		// Turning the surface to 800 x 480 keeps the right wall and puts the dock at the new
 		// width, x 800.
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
+		Turn(800, 480);
 		assertEquals("Right", String.valueOf(engine.dockWall));
 		assertEquals(800, engine.dockCoordinates[0]);
+		// Turning back to 480 x 800 puts it at x 480 again.
+		Turn(480, 800);
+		assertEquals("Right", String.valueOf(engine.dockWall));
+		assertEquals(480, engine.dockCoordinates[0]);
 
 		engine.onDestroy();
 		// A new engine puts the dock back on the right wall at the same height.
@@ -368,6 +398,38 @@
 		Phone.Pass(3000);
 		assertEquals("Right", String.valueOf(engine.dockWall));
 		assertTrue(Near(Pixel(475, 200 - 54 + 5), DOCK));
+	}
+
+	@Test
+	public void TurningTheSurfaceKeepsEveryWall() {
+		Start(480, 800);
+		Phone.Pass(3000);
+		// The default dock keeps the left wall and x 0 through a turn to 800 x 480, and shows on
+		// the left wall again once turned back.
+		Turn(800, 480);
+		assertEquals("Left", String.valueOf(engine.dockWall));
+		assertEquals(0, engine.dockCoordinates[0]);
+		Turn(480, 800);
+		Phone.Pass(3000);
+		assertEquals("Left", String.valueOf(engine.dockWall));
+		assertTrue(Near(Pixel(5, 325), DOCK));
+
+		// Each moved dock keeps its wall through a turn; the right and bottom walls follow the new
+		// width and height, the top wall stays at y 0. Each entry gives the coordinate index and
+		// its expected value.
+		String[] tmpWalls = {"Right", "Top", "Bottom"};
+		int[][] tmpTaps = {{470, 200}, {240, 10}, {240, 790}};
+		int[][] tmpEdges = {{0, 800}, {1, 0}, {1, 480}};
+		for (int i = 0; i < tmpWalls.length; i++) {
+			Turn(480, 800);
+			Prefs().edit().putBoolean("move_dock", true).commit();
+			Tap(tmpTaps[i][0], tmpTaps[i][1]);
+			Phone.Pass(3000);
+			Prefs().edit().putBoolean("move_dock", false).commit();
+			Turn(800, 480);
+			assertEquals(tmpWalls[i], String.valueOf(engine.dockWall));
+			assertEquals(tmpEdges[i][1], engine.dockCoordinates[tmpEdges[i][0]]);
+		}
 	}
 
 	@Test
@@ -403,4 +465,33 @@
 		Phone.Pass(100);
 		assertEquals(tmpBinds + 1, shadowOf(Phone.App()).getBoundServiceConnections().size());
 	}
+
+	@Test
+	public void DestroyUnbindsAndIgnoresLaterSettings() {
+		Start(480, 800);
+		Phone.Pass(1500);
+		assertTrue(engine.engineBound);
+		int tmpBinds = shadowOf(Phone.App()).getBoundServiceConnections().size();
+		Paws.CubeEngine tmpOld = engine;
+		// Destroying the engine unbinds at once, as turning the pet off does.
+		tmpOld.onDestroy();
+		assertFalse(tmpOld.engineBound);
+		assertEquals(tmpBinds - 1, shadowOf(Phone.App()).getBoundServiceConnections().size());
+		assertNull(((VirtualPetEngineInterface) pet.onBind(null)).RequestWallpaperInterface());
+
+		// Turning the pet off and on after destroy binds nothing again and starts nothing.
+		Prefs().edit().putBoolean("virtual_pet", false).commit();
+		Prefs().edit().putBoolean("virtual_pet", true).commit();
+		Phone.Pass(1500);
+		assertFalse(tmpOld.engineBound);
+		assertEquals(tmpBinds - 1, shadowOf(Phone.App()).getBoundServiceConnections().size());
+		assertNull(shadowOf(Phone.App()).getNextStartedActivity());
+
+		// A new engine binds within 1.5 s and the pet serves it again.
+		engine = Phone.StartWallpaper(480, 800);
+		Phone.Pass(1500);
+		assertTrue(engine.engineBound);
+		assertEquals(tmpBinds, shadowOf(Phone.App()).getBoundServiceConnections().size());
+		assertNotNull(((VirtualPetEngineInterface) pet.onBind(null)).RequestWallpaperInterface());
+	}
 }
